The followings list only asks for more entries once the user has scrolled right to its end, so every further batch starts with a wait at the bottom. Let whoever sets up the scroll callback optionally give a distance in pixels before the end at which the next batch is already requested. Such an early request should leave the progress bar hidden and should not repeat while the content height stays the same. Reaching the very bottom must still show the bar and load as it does today, and callbacks created without a distance must behave exactly as now.

The scroll callback compares i2, the new vertical offset, with the height of the last child minus the height of the view. Only when i2 has reached that value and is also greater than i4, the old offset, does it show the progress bar and call loadFollowings. Every other scroll with a child present sets the bar to invisible and does nothing more. Loading is therefore tied to the exact moment the user runs out of rows, and the wait that follows is built into the condition.

The documented example makes this concrete. With a child 2000 high and a view 800 high, the bottom offset is 1200. A scroll from 850 to 900 fails the test because 900 is less than 1200, so the bar is hidden and no request goes out, although the user is plainly heading for the end. A scroll from 1150 to 1200 passes and loads. The 300 pixels between 900 and 1200 are time in which the next batch could already be on its way.

What I want is a distance that the creator of the callback chooses. Pixels are the natural unit, because the offsets and the measured heights in this method are all pixels already and the comparison needs no conversion. A fraction of the view height would also work, but it would need a rounding rule and would be harder to read beside the existing arithmetic. The right figure depends on row height and on how quickly a batch usually arrives, so I do not want to hard-code one for everybody.

The constructor today takes the target and the kind, and other code may rely on that form. I keep it and have it pass a distance of 0 to a second, three-argument constructor. Zero means no early loading, and I treat a negative distance the same way, since the check demands a value above zero. The kind and target are stored as before, so the casts in the callbacks see the same values. Only the scroll callback reads the distance; for any other use it is inert, and the comment on the field should say so.

Simply subtracting the distance from the bottom offset in the existing condition is tempting and wrong. At the true bottom the offset soon has nowhere left to go, so the present test is seldom met many times in a row. Move the threshold up by 400 pixels and every small downward scroll event inside that zone satisfies it, which would call loadFollowings again and again during one swipe. An early request needs some memory of having been made.

I considered firing only when the old offset lies before the threshold and the new one on or past it. That stops the burst within a single swipe, but a user who moves up and down around the threshold crosses it repeatedly and sends a request each time. Remembering the content height at the last request is sturdier. As long as the height is unchanged, the early request is not repeated; once a batch makes the content taller, the next zone is open again without anyone having to reset a flag.

The bottom case also records the height. A fast fling can jump over the whole zone and land on the end in one event, and without the record a small move up and down afterwards would start an early request on top of the one just sent. Recording does not restrict the bottom case itself: it never consults the remembered height. That matters for recovery, because if an early request brings nothing, arriving at the end still shows the bar and tries again, just as it does now.

The bar needs its own decision. An early request is background work while there are still rows to read, so I leave the bar invisible for it. This also fits the present rule that any scroll short of the bottom hides the bar; showing it early would only make it flicker, since the very next scroll event would hide it again. I set the bar to invisible first and only then make the early call, so whatever loadFollowings may do with the bar itself has the last word.

Taking the same heights with a distance of 400, the early threshold is 800. The scroll from 850 to 900 now hides the bar, records 2000 and calls loadFollowings once. Going on from 900 to 950 hides the bar and requests nothing, because the height is still 2000. If the content has grown to 3000 by then, the bottom offset is 2200 and the next early request waits until a downward scroll reaches 1800. With a distance of 0, the scroll from 850 to 900 does what it does today.

Short content deserves a thought. If the bottom offset is smaller than the distance, the threshold is negative and the first downward scroll already triggers the early request, which is reasonable for a list that nearly fits the view. A list refreshed to exactly the same height would not get an early request again, but its bottom still loads, so the worst outcome is the present behaviour. The remembered height starts at -1, which no measured height equals.

One point has to be checked before a screen passes a distance. A quick swipe can make the early request and then reach the bottom before the answer arrives, which gives two calls to loadFollowings. Today a small move up and back down at the end can do the same, so it probably copes with overlapping calls, but early loading makes that sequence far more common. Since the distance is off unless asked for, nothing existing is exposed to it.

A test should drive the callback with a view of 800 and a child of 2000, and count the calls. With the two-argument constructor, 850 to 900 gives none and 1150 to 1200 gives one with the bar visible. With 400 as the distance, 850 to 900 gives one with the bar invisible, 900 to 950 adds none, an upward move from 950 to 900 adds none, and 1150 to 1200 adds one more. A last case should raise the child to 3000 and confirm that crossing 1800 downward requests again.

@@ -4,7 +4,9 @@
  * the constructor. Every callback casts target to its expected type and delegates to it. Five
  * callbacks branch on kind: onChanged on 13, attachCompleter on 0, execute on 8, the double invoke
  * on 3 and the listener invoke on 5. Each tests one value and sends every other value to a second
- * target type, so kind must match the target's type or the cast throws ClassCastException.
+ * target type, so kind must match the target's type or the cast throws ClassCastException. Scroll
+ * paging can also be given a distance before the bottom at which it already loads more; without
+ * one it loads at the bottom only.
  */
 package app.dispatch;
 
@@ -70,6 +72,16 @@
      * Cast on every call without a prior type check.
      */
     public final Object target;
+    /**
+     * Distance in pixels before the bottom at which onScrollChange already loads more; zero or less
+     * turns early loading off. No other callback reads it.
+     */
+    private final int loadAhead;
+    /**
+     * Content height at the last load that onScrollChange asked for, or -1 before the first one. An
+     * early load is not repeated while the content still has this height.
+     */
+    private int requestedHeight = -1;
 
     /**
      * With kind 13 the target is an EditFanUpdateActivity: i equal to 2 removes media item i2, i
@@ -191,23 +203,49 @@
      * offset and i4 the old one. The last child's height minus the view's height is the bottom
      * offset, e.g. 2000 minus 800 gives 1200, so scrolling from 1150 to 1200 loads more. Any other
      * scroll hides the progress bar.
+     *
+     * With a loadAhead distance, scrolling down within that distance of the bottom loads more as
+     * well, once per content height and with the bar hidden, e.g. a distance of 400 loads from 800
+     * on in the example above.
      */
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         FollowingListActivity followingListActivity = (FollowingListActivity) this.target;
         if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-            if (i2 >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && i2 > i4) {
+            int contentHeight = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight();
+            int bottomOffset = contentHeight - nestedScrollView.getMeasuredHeight();
+            if (i2 >= bottomOffset && i2 > i4) {
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the bar keeps its space while
                 // hidden.
                 followingListActivity.binding.progressBar.setVisibility(0);
+                // Recorded here too, so that moving up and down again near the bottom does not add
+                // an early load to this one.
+                this.requestedHeight = contentHeight;
                 followingListActivity.loadFollowings();
                 return;
             }
             followingListActivity.binding.progressBar.setVisibility(4);
+            // An early load leaves the bar hidden, since there are still rows left to read.
+            if (isLoadAheadDue(i2, i4, contentHeight, bottomOffset)) {
+                this.requestedHeight = contentHeight;
+                followingListActivity.loadFollowings();
+            }
             return;
         }
         // Without a child there is nothing to measure, so only a debug line is logged.
         FanUtils.logDebug("else");
+    }
+
+    /**
+     * Tells whether a scroll that has not reached the bottom should load more already: early
+     * loading is on, the scroll goes down, it ends within loadAhead pixels of the bottom offset,
+     * and nothing has been requested for this content height yet.
+     */
+    private boolean isLoadAheadDue(int offset, int oldOffset, int contentHeight, int bottomOffset) {
+        return this.loadAhead > 0
+                && offset > oldOffset
+                && offset >= bottomOffset - this.loadAhead
+                && contentHeight != this.requestedHeight;
     }
 
     /**
@@ -304,10 +342,20 @@
 
     /**
      * Nothing here checks that kind and target agree; a mismatch surfaces only when a callback
-     * casts target.
+     * casts target. Early loading on scroll is off.
      */
     public MultiCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but onScrollChange also loads more once the user comes
+     * within loadAhead pixels of the bottom. Zero or less keeps early loading off, and the other
+     * callbacks ignore the value.
+     */
+    public MultiCallback(Object obj, int i, int loadAhead) {
         this.kind = i;
         this.target = obj;
+        this.loadAhead = loadAhead;
     }
 }
